The registration screens show the agreement line as some plain text followed by a single tappable link. That is all the builder can do today. There is no way to add trailing text after the link or a second link, so a line like "I agree to the User Agreement and the Privacy Policy" cannot have both documents tappable. The agreement builder should accept an optional connecting text and a second link with its own tap handler. Existing one-link calls must render exactly as they do now.

Today `getBuilder2` builds a `SpannableStringBuilder` in a fixed shape. It appends `content1` as plain text, wraps `content2` in a `SpannableString` carrying the given `Clickable4Author` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends that. A null on either side becomes a single space first. Both registration activities call it with a prefix, a link text and one `Clickable4Author`. The shape stops there, so a caller cannot continue the sentence after the link or make a second document tappable. Gluing two results together by hand at the call site would work, but it spreads the span logic into activities that should only supply texts and listeners.

I want an overload of `getBuilder2` that takes three more arguments: `content3` as connecting text, `content4` as the second link text, and `span2` as its handler. It starts from the one-link result by calling the existing three-argument method, so the prefix, the first link, the null-to-space handling and the debug print all stay exactly as they are. It then appends `content3` when it is not null. If `content4` is non-empty it appends that too, spanned with `span2` when a handler is given and as plain text otherwise. This way a caller who has only the connecting text, or only the second label, still gets a sensible line.

Wrapping text in a `SpannableString`, setting a span over its whole length and appending it now happens in five places. I pull that into a small private helper that takes the builder, the text and the span. The span parameter is typed as `Object`, just like `setSpan` accepts, so it works for `Clickable4Author` without my depending on its exact supertype. The three-argument `getBuilder2` uses the helper for its link, and the result is the same as now. The helper always sets the span and does no null or empty checks of its own. That keeps the existing method's behaviour for every input, odd ones included. The new overload decides for itself when to skip text or the span. I leave `getStringBuilder` and `getBuilder` alone. They add the `\u200E` mark and, in `getBuilder`, the span deliberately covers the trailing spaces. Routing them through the helper would not give the agreement feature anything.

Here is an example. `getBuilder2("我已阅读并同意", "《用户协议》", a, "和", "《隐私政策》", b)` yields the text "我已阅读并同意《用户协议》和《隐私政策》". Span `a` covers indices 7 to 13, and `b` covers 14 to 20. The "和" at 13 stays plain, so tapping it does nothing. Today the same screen can only produce "我已阅读并同意《用户协议》" with `a` on 7 to 13, which is exactly what the new overload returns when `content3` and `content4` are null.

There are some edge cases. If `content3` is null and `content4` is empty, the result equals the three-argument result. If `content4` is given but `span2` is null, the label shows but is not tappable, and no span is set with a null object. The file header describes the class as putting spans over name parts only, which no longer covers the agreement lines, so I extend that comment to mention link segments inside an agreement sentence.

A test should check the resulting string and the `ClickableSpan` ranges from `getSpans`. For the two-link case, each span must sit exactly on its label and none on the connecting text. The three-argument form must return the same text and single span range as before, including for a null `content2`, which still becomes a spanned single space.

@@ -1,6 +1,8 @@
 /*
  * Builds styled comment lines as one SpannableStringBuilder, putting a caller-supplied
  * ClickableSpan over the name parts so only they respond to taps while the body text stays plain.
+ * Agreement lines are built the same way: plain sentence text with one or two tappable link
+ * segments, each carrying its own span, while the connecting text in between stays plain.
  */
 package com.lanvivio.yixueyingxiang.app.framework.utils;
 
@@ -10,6 +12,12 @@
 import android.text.style.ClickableSpan;
 
 public class CommentBuilder {
+
+    private static void appendSpanned(SpannableStringBuilder builder, String text, Object span){
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(span, 0, spanString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spanString);
+    }
 
     public static SpannableStringBuilder getStringBuilder(String reply_from_name, ClickableSpan from_span, String reply_to_name, ClickableSpan to_span, String content){
         SpannableStringBuilder multiWord = new SpannableStringBuilder();
@@ -43,10 +51,24 @@
         System.out.println(content1+"---"+content2);
 
         SpannableStringBuilder multiWord = new SpannableStringBuilder();
-        SpannableString spanString = new SpannableString(content2);
-        spanString.setSpan(span, 0, spanString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         multiWord.append(content1);
-        multiWord.append(spanString);
+        appendSpanned(multiWord, content2, span);
+        return multiWord;
+    }
+
+    public static SpannableStringBuilder getBuilder2( String content1, String content2, Clickable4Author span,
+                                                      String content3, String content4, Clickable4Author span2 ){
+        SpannableStringBuilder multiWord = getBuilder2(content1, content2, span);
+        if (content3 != null) {
+            multiWord.append(content3);
+        }
+        if (content4 != null && !content4.isEmpty()) {
+            if (span2 != null) {
+                appendSpanned(multiWord, content4, span2);
+            } else {
+                multiWord.append(content4);
+            }
+        }
         return multiWord;
     }
 }
